The install action can only ever install one hard-coded identifier. Both install cases pass the same literal to the install call and differ only in the final flag, so a screen that wants the same install-and-track behaviour for another package needs a separate action class. Callers should be able to say which identifier the action installs, while every existing caller keeps installing the built-in one exactly as it does now. Empty or missing identifiers should not start an install of nothing. The class comment should describe what the action actually does.

Today the class folds three actions into one. The nine-argument constructor stores a context, a catalog repository, a scope, a view model, a database handle, a state holder and a downloader, and its caseId picks between two calls to AppListScreens.startInstall. Cases 0 and 1 pass an identical string literal as the identifier and differ only in the last boolean. The eight-argument constructor reuses the same fields for the back-step case, which never reads an identifier.

The gap is that the identifier is not data. It is a literal inside b(), so the action can only install one thing. A screen that lists other installable packages would need its own copy of this class, or a third and fourth caseId with another literal, and the two install cases would drift apart. The fields already hold everything startInstall needs except the identifier, so carrying the identifier as a field is the natural fit.

I can think of two other ways to do it. I could add more case numbers, one per identifier, but that grows the switch for every package and repeats the long argument list. I could also add an identifier parameter to the existing nine-argument constructor, but HomeScreen builds this action with nine arguments ending in the int case id, and those calls must keep compiling and keep installing the built-in identifier. So I keep the nine-argument constructor and make it delegate to a new ten-argument constructor. That constructor takes a String packageName just before caseId, so the case id stays last as it is now. The delegating call passes a new public constant, DEFAULT_PACKAGE, which holds the literal that b() uses today. Because the constant has exactly that value, the existing calls pass the same string to startInstall as before.

A new final field packageName holds the identifier. The ten-argument constructor does its field assignments exactly as the old nine-argument body did, then sets packageName. A null or empty argument falls back to DEFAULT_PACKAGE, because an install of an empty identifier is never what a caller means and the built-in package is the least surprising result. The eight-argument back-step constructor also has to set the final field. It gets null, with a comment on the field saying the back step does not use it. In b(), cases 0 and 1 pass packageName where they now pass the literal. The comment in case 1 about differing only in the last argument stays true.

The header comment says caseId 0 or 1 "starts an install of one fixed identifier". That becomes false, so I reword it: the nine-argument constructor installs the built-in identifier, and the ten-argument one installs a caller-chosen identifier with the same false/true flag. The part about the eight-argument constructor and the back step is unchanged.

Some edge cases. Overload resolution stays unambiguous, because the constructors have eight, nine and ten parameters. AppListScreens calls the eight-argument form and is unaffected. A call like new StoreSetup(…, navigator, null, 0) picks the ten-argument constructor and installs the default. The back-step branch never reads packageName, so leaving it null there cannot cause a failure.

Two examples. HomeScreen's storeSetup is built with caseId 0. Today b() calls startInstall with the built-in literal and false. Afterwards the nine-argument constructor delegates with DEFAULT_PACKAGE, so b() makes the same call with the same string and false. A new caller writing new StoreSetup(expanded, context, repository, scope, vm, db, state, downloader, "some.other.app", 1) gets startInstall with "some.other.app" and true. With "" in place of "some.other.app", it gets the built-in identifier and true.

A test should pin down four things: nine-argument construction still yields packageName equal to DEFAULT_PACKAGE for both case ids; the ten-argument form keeps a non-empty identifier as given; null and empty fall back to the default; and the eight-argument form leaves packageName null while caseId is 2.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two constructors that fill the same fields with different meanings.
- * Through the nine-argument constructor, caseId 0 or 1 starts an install of one fixed identifier,
- * with a last flag of false or true. The eight-argument constructor sets caseId 2, and b() then
+ * Through the nine-argument constructor, caseId 0 or 1 starts an install of the built-in
+ * identifier, with a last flag of false or true; the ten-argument constructor does the same for
+ * an identifier chosen by the caller. The eight-argument constructor sets caseId 2, and b() then
  * performs one back step: it clears the first set flag among three holders, otherwise sets the
  * about holder at Home when enabled, and otherwise navigates back.
  */
@@ -24,6 +25,11 @@
     public final Object database;
     public final t0 state;
     public final Object navigator;
+    // Identifier passed to startInstall by cases 0 and 1; null for the back step of case 2.
+    public final String packageName;
+
+    // Identifier installed by cases 0 and 1 when the caller names none.
+    public static final String DEFAULT_PACKAGE = "millostore";
 
     /**
      * Here the field names don't match what is stored: context holds the list state, and
@@ -39,9 +45,18 @@
         this.viewModel = viewModel;
         this.database = database;
         this.navigator = navigator;
+        this.packageName = null;
     }
 
     public StoreSetup(boolean enabled, Context context, app.catalog.CatalogRepository repository, ca.a0_2 scope, l1.v viewModel, l5_2 database, t0 state, app.install.AppDownloader navigator, int caseId) {
+        this(enabled, context, repository, scope, viewModel, database, state, navigator, DEFAULT_PACKAGE, caseId);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but cases 0 and 1 install packageName instead of
+     * DEFAULT_PACKAGE. A null or empty packageName falls back to DEFAULT_PACKAGE.
+     */
+    public StoreSetup(boolean enabled, Context context, app.catalog.CatalogRepository repository, ca.a0_2 scope, l1.v viewModel, l5_2 database, t0 state, app.install.AppDownloader navigator, String packageName, int caseId) {
         this.caseId = caseId;
         this.enabled = enabled;
         this.context = context;
@@ -51,18 +66,19 @@
         this.database = database;
         this.state = state;
         this.navigator = navigator;
+        this.packageName = packageName == null || packageName.isEmpty() ? DEFAULT_PACKAGE : packageName;
     }
 
     @Override
     public final Object b() {
         switch (caseId) {
             case 0: {
-                AppListScreens.startInstall(enabled, (Context) context, (app.catalog.CatalogRepository) repository, (ca.a0_2) scope, (l1.v) viewModel, (l5_2) database, state, (app.install.AppDownloader) navigator, "millostore", false);
+                AppListScreens.startInstall(enabled, (Context) context, (app.catalog.CatalogRepository) repository, (ca.a0_2) scope, (l1.v) viewModel, (l5_2) database, state, (app.install.AppDownloader) navigator, packageName, false);
                 return e9.k_2.a;
             }
             case 1: {
                 // This differs from case 0 only in passing true as the last startInstall argument.
-                AppListScreens.startInstall(enabled, (Context) context, (app.catalog.CatalogRepository) repository, (ca.a0_2) scope, (l1.v) viewModel, (l5_2) database, state, (app.install.AppDownloader) navigator, "millostore", true);
+                AppListScreens.startInstall(enabled, (Context) context, (app.catalog.CatalogRepository) repository, (ca.a0_2) scope, (l1.v) viewModel, (l5_2) database, state, (app.install.AppDownloader) navigator, packageName, true);
                 return e9.k_2.a;
             }
             default: {
